The update dialog tests only build the dialog directly through UpdateHelper for a single case: a forced update whose website link is a lone space, where the web button shows the "Link not set" toast. Nothing covers the web button when a real link is configured, and nothing checks that a non-forced config built the same way keeps the Later button and lets it close the dialog. The forced case also never checks that the Update button stays available. Cover these cases so the dialog's handling of the force flag and website link is pinned from both sides.

Today the update dialog is exercised in two ways. `startShowsUpdatePromptForNewerServerVersion` waits for the prompt that the stubbed server triggers after launch and checks its title, points, version line, the Update button's intent and the Later button closing it. `forcedUpdateHidesLater` builds an `UpdateConfig` by hand, sets `force_update = 1` and `website_url = " "`, calls `UpdateHelper.showUpdateDialog(a, cfg, 1, "1.0")`, takes `ShadowDialog.getLatestDialog()`, and checks that Later is `View.GONE`, that the title is "Update Available", and that tapping `btnWeb` raises the toast "Link not set".

That leaves the direct path covered for only one corner of both options. The existing comment spells out that a website link holding only a space makes the web button show a toast "instead of opening a link", which means there is a second branch where a usable link is opened, and no test reaches it. Likewise `force_update` decides whether Later is shown, but only the value 1 is tried through UpdateHelper; the value 0 is only reached indirectly through whatever the server stub sends, so a regression in how the helper reads the flag from a hand-built config would not be caught on the direct path.

The forced test also stops short on the Update button. Hiding Later is only half of what a forced prompt means: the user must still have a way forward. A check that `btnUpdate` is `View.VISIBLE` in the forced dialog is cheap and states that intent.

Since three tests will now build a config, set the same two fields and show the dialog with the same version arguments, I want a small private helper next to `dialogWith` and `text`, taking the activity, the force value and the website link, and returning the shown dialog. It keeps the `1, "1.0"` arguments in one spot and makes each test read as the option it varies. I take the force value as an `int` because the field is assigned the literal 1 today and almost certainly is a plain integer read from the server's config.

I considered reusing `dialogWith(R.id.btnLater)` to find the directly built dialog, but that would be wrong here: the server prompt after launch also has a Later button, so in the non-forced test the lookup could return the server's dialog rather than the one under test. Taking `getLatestDialog()` right after `showUpdateDialog`, as the forced test already does, ties each assertion to the dialog the test just built, and holding the returned reference keeps it that way even if the server prompt shows up later.

For the website link I reuse the address that already appears in the share text, "https://example.com/sportzo", rather than inventing a new one. With `force_update` 1 and that link, tapping `btnWeb` should start an activity; I check that `shadowOf(a).getNextStartedActivity()` has action `Intent.ACTION_VIEW` and data string "https://example.com/sportzo". With the present lines the only input tried is `" "`, which yields the toast "Link not set" and no started activity; with the new cases both inputs are tried, `" "` still yields that toast and the real link yields the view intent.

For the non-forced case I pass `force_update` 0 and the same lone-space link, since that value is already known to be handled without opening anything. The test checks that `btnLater` is `View.VISIBLE`, then clicks it and checks that the dialog is no longer showing, mirroring what the launch test asserts for the server prompt. Before, `force_update` 0 is never handed to UpdateHelper directly; afterwards it gives a visible Later that dismisses the dialog, while 1 gives a Later that is `View.GONE`.

The forced test itself keeps every check it has: Later gone, the title, and the toast text after tapping the web button. It only moves its config building into the helper and gains the Update visibility check. Its comment about `force_update` 1 and the lone-space link still holds and moves with the values to the call.

There are edge cases I deliberately leave alone. I do not assert the version line for directly built dialogs, because how the two trailing arguments map onto `tvVersion` is decided inside UpdateHelper and the launch test already pins the text for the server path. I also do not try a null link, since it is unclear whether the helper treats it like a blank one, and guessing would make the test encode behaviour nobody has settled. Asserting that no toast appears after opening a link is tempting but would depend on nothing else toasting during launch, so I leave it out.

The class comment at the top says the remaining tests check the start prompt "and the forced variant built directly through UpdateHelper". Once the non-forced variant and the website link are also built directly, that description is incomplete, so I reword it to cover the direct builds for both force settings and both kinds of website link.

No production code changes and no existing assertion is loosened. The new tests rely only on what the file already uses: `Screens.launchMain`, `UpdateConfig`, `UpdateHelper.showUpdateDialog`, `ShadowDialog`, `shadowOf(a).getNextStartedActivity()` and `Intent`, so no imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the navigation drawer's actions and the update dialog. One test fires each
  * drawer item and checks the dialog or intent it produces. The others check the update prompt
- * shown at start for a newer server version, and the forced variant built directly through
- * UpdateHelper.
+ * shown at start for a newer server version, and dialogs built directly through UpdateHelper:
+ * forced and optional, with a website link that is blank or set.
  */
 package com.beltalor.sportzo;
 
@@ -37,6 +37,18 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the update dialog built directly through UpdateHelper for the given force flag and
+     * website link, and returns that dialog rather than any prompt the server triggered.
+     */
+    private static Dialog updateDialog(MainActivity a, int forceUpdate, String websiteUrl) {
+        UpdateConfig cfg = new UpdateConfig();
+        cfg.force_update = forceUpdate;
+        cfg.website_url = websiteUrl;
+        UpdateHelper.showUpdateDialog(a, cfg, 1, "1.0");
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -94,17 +106,39 @@
     @Test
     public void forcedUpdateHidesLater() throws Exception {
         MainActivity a = Screens.launchMain();
-        UpdateConfig cfg = new UpdateConfig();
         // force_update 1 hides the Later button. A website_url holding only a space makes the web
         // button show a toast instead of opening a link.
-        cfg.force_update = 1;
-        cfg.website_url = " ";
-        UpdateHelper.showUpdateDialog(a, cfg, 1, "1.0");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = updateDialog(a, 1, " ");
         assertEquals(View.GONE, d.findViewById(R.id.btnLater).getVisibility());
+        // A forced prompt still leaves the user a way forward.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btnUpdate).getVisibility());
         assertEquals("Update Available", text(d, R.id.tvTitle));
 
         d.findViewById(R.id.btnWeb).performClick();
         assertEquals("Link not set", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void optionalUpdateBuiltDirectlyShowsLaterThatCloses() throws Exception {
+        MainActivity a = Screens.launchMain();
+        // force_update 0 keeps the Later button, and Later closes this dialog.
+        Dialog d = updateDialog(a, 0, " ");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btnLater).getVisibility());
+        assertEquals("Update Available", text(d, R.id.tvTitle));
+
+        d.findViewById(R.id.btnLater).performClick();
+        assertTrue(!d.isShowing());
+    }
+
+    @Test
+    public void webButtonOpensWebsiteLinkWhenSet() throws Exception {
+        MainActivity a = Screens.launchMain();
+        // A website_url with a real link makes the web button open it in a view intent.
+        Dialog d = updateDialog(a, 1, "https://example.com/sportzo");
+
+        d.findViewById(R.id.btnWeb).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://example.com/sportzo", web.getDataString());
+    }
 }
